The game list crashes if a game's stored child-area selection points outside its child list. This can happen when the server sends fewer child areas than before, or when a negative or stale index is kept. Binding the row, tapping the start button and tapping the elapsed-time view all read the child at that index without checking it. The first of these takes the whole acceleration screen down.

An out-of-range selection should instead fall back to the first child area, and the row should show and use that area. The area picker should also open with a valid selection.

Games with two or more child areas keep the selected child as an index in GameInfo, read through getChildGamesIndex. The adapter uses that index directly as a list position in several places.

In onBindViewHolder the area tag text comes from getChildGameList().get(getChildGamesIndex()). The comment above it even states the precondition: the index "must be a valid index into that list". The start button's click listener reads the same element three times to copy the child's id, name and area into the GameInfo. The elapsed-time view's listener does the same, but only when the index is not 0. showChildGameDialog passes the raw index to ChildGameDialog as the initial selection.

Nothing in these places checks the index against the list size. The index is stored on the GameInfo, and the child list probably comes from the server separately. So the two can drift apart. For example, a game had four areas, the user picked the fourth, and the next list has only three. The index may also be negative if it was never set properly.

Take a game with three children and a stored index of 3. Today the bind path calls get(3) on a three-element list and throws IndexOutOfBoundsException. That happens inside onBindViewHolder, so it is a crash while the screen is laid out, not a failed tap. An index of -1 fails the same way.

After the change, the bind resets the stored index to 0 and shows the first child's area. A later tap on the start button sees index 0 and behaves exactly as it does for a game whose first area is still selected. A stored index of 1 in the same list is valid, so it is returned unchanged and nothing differs from today.

I want one small private helper that returns a usable child index for a GameInfo. If the list is empty, it returns 0 and touches nothing. Those games never reach the child paths, because each of them first checks for more than one child or non-emptiness, and the area tag is GONE for them. If the stored index is below 0 or not below the list size, it writes 0 back through setChildGamesIndex and returns 0. Otherwise it returns the stored value.

Writing the reset back matters. Otherwise the next reader would fail again, and the start button's picker check compares against getChildGamesIndex directly. Because the adapter holds the shared list, the GameInfo objects are probably the same ones the rest of the app uses. A reset selection therefore sticks, which is the outcome I want: the first child is the default the code already treats as "not yet chosen".

I considered two alternatives. One is to hide the area tag when the index is bad. That leaves the start button with nothing to accelerate and still crashes there. The other is to clamp to the last child, which is arbitrary. The first child is what the picker logic already expects: the start button opens the picker when index 0 is selected and the per-game show flag is set.

Fixing it in the GameInfo setter would also be possible. But the index can go out of range without any setter call, because the child list itself is what changes. So the check belongs where the index is used.

The helper has to be used at every consumer. In the bind path it replaces the raw index in the area lookup, and the comment about the required valid index changes to describe the fallback. In the start button listener, the three lookups inside the more-than-one-child branch use one helper result. The picker check that follows then sees the reset 0.

The elapsed-time listener currently tests size greater than 1 and index not 0 together. I split that into an outer size check, a helper call, and an inner check that the returned index is not 0. This keeps the rule that only a non-first child triggers the overwrite, while an out-of-range index falls back to the first child and skips the overwrite. Its comment gains a line about the fallback. In showChildGameDialog, the dialog receives the helper's value, so it never opens with a selection it cannot highlight.

One visible side effect is that binding can now modify the GameInfo's stored index. That only happens when the index was unusable, which today ends in a crash, so no working case changes. Valid indexes, games with zero or one child, and the picker and start flows all behave as before.

A test should bind a game with three children and stored index 3, then with index -1. It should check that no exception is thrown, that the area tag shows child 0's area, and that getChildGamesIndex then returns 0. It should also check that index 2 is left alone and shows child 2's area. A further test should click the start button with an out-of-range index and check that startSpeed receives child 0's id, name and area. Finally, clicking the elapsed-time view in that state should not overwrite the game's own fields.

@@ -194,6 +194,25 @@
         return mGames.size();
     }
 
+    /**
+     * Returns the selected child index for a game, falling back to the first child when the
+     * stored index lies outside the child list, for example after the list has shrunk. The
+     * fallback is written back to gameInfo so later reads agree. With no children, 0 is returned
+     * and nothing is changed.
+     */
+    private int selectedChildIndex(GameInfo gameInfo) {
+        int size = gameInfo.getChildGameList().size();
+        if (size == 0) {
+            return 0;
+        }
+        int index = gameInfo.getChildGamesIndex();
+        if (index < 0 || index >= size) {
+            index = 0;
+            gameInfo.setChildGamesIndex(index);
+        }
+        return index;
+    }
+
     private int mPendingIndex;
 
     /**
@@ -208,7 +227,7 @@
             animIndex[0] = true;
             MySpUtils.GameAreaChosen.INSTANCE.setGameShowed(""+gameInfo.game_id);
         }
-        new ChildGameDialog(mContext, gameInfo.getChildGameList(), gameInfo.getChildGamesIndex(), new Function1<Integer, Unit>() {
+        new ChildGameDialog(mContext, gameInfo.getChildGameList(), selectedChildIndex(gameInfo), new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer integer) {
                 gameInfo.setChildGamesIndex(integer);
@@ -232,10 +251,11 @@
                 .into(holder.iconView);
         holder.nameView.setText(gameInfo.getGame_name());
         // The child-area tag is used only when there are two or more child games; it shows the
-        // area of the child selected by getChildGamesIndex, which must be a valid index into that
-        // list. With zero or one child, the game's own area text is shown instead.
+        // area of the child selected by getChildGamesIndex. An index outside that list is reset
+        // to the first child, whose area is shown. With zero or one child, the game's own area
+        // text is shown instead.
         if (!gameInfo.getChildGameList().isEmpty() && gameInfo.getChildGameList().size() != 1) {
-            String area = gameInfo.getChildGameList().get(gameInfo.getChildGamesIndex()).getArea();
+            String area = gameInfo.getChildGameList().get(selectedChildIndex(gameInfo)).getArea();
             holder.areaView.setVisibility(View.GONE);
             holder.areaTagView.setVisibility(View.VISIBLE);
             holder.areaTagView.setText(area);
@@ -320,12 +340,14 @@
                     ClickTracker.trackClick(view);
                     // Reads the game at the position captured at bind time. With more than one
                     // child game, the id, name and area are overwritten with those of the selected
-                    // child, so the GameInfo passed on describes that area.
+                    // child, so the GameInfo passed on describes that area. A selection outside
+                    // the child list is reset to the first child beforehand.
                     GameInfo gameInfo = mGames.get(position);
                     if (gameInfo.getChildGameList().size() > 1) {
-                        gameInfo.game_id = gameInfo.getChildGameList().get(gameInfo.getChildGamesIndex()).getGame_id();
-                        gameInfo.game_name = gameInfo.getChildGameList().get(gameInfo.getChildGamesIndex()).getName();
-                        gameInfo.area = gameInfo.getChildGameList().get(gameInfo.getChildGamesIndex()).getArea();
+                        int childIndex = selectedChildIndex(gameInfo);
+                        gameInfo.game_id = gameInfo.getChildGameList().get(childIndex).getGame_id();
+                        gameInfo.game_name = gameInfo.getChildGameList().get(childIndex).getName();
+                        gameInfo.area = gameInfo.getChildGameList().get(childIndex).getArea();
                     }
                     // While the first child is still selected and the stored show flag is set for
                     // the id just copied from it, the area picker opens instead of starting;
@@ -362,10 +384,15 @@
                     GameInfo gameInfo = mGames.get(position);
                     // Uses the same child overwrite as the start button, but only when a child
                     // other than the first is selected; no picker, report or analytics run here.
-                    if (gameInfo.getChildGameList().size() > 1 && gameInfo.getChildGamesIndex() != 0) {
-                        gameInfo.game_id = gameInfo.getChildGameList().get(gameInfo.getChildGamesIndex()).getGame_id();
-                        gameInfo.game_name = gameInfo.getChildGameList().get(gameInfo.getChildGamesIndex()).getName();
-                        gameInfo.area = gameInfo.getChildGameList().get(gameInfo.getChildGamesIndex()).getArea();
+                    // A selection outside the child list is reset to the first child, so no
+                    // overwrite happens for it.
+                    if (gameInfo.getChildGameList().size() > 1) {
+                        int childIndex = selectedChildIndex(gameInfo);
+                        if (childIndex != 0) {
+                            gameInfo.game_id = gameInfo.getChildGameList().get(childIndex).getGame_id();
+                            gameInfo.game_name = gameInfo.getChildGameList().get(childIndex).getName();
+                            gameInfo.area = gameInfo.getChildGameList().get(childIndex).getArea();
+                        }
                     }
                     if (mFragmentRef.get() != null) {
                         mFragmentRef.get().startSpeed(gameInfo);
